The ID-token change handler in the auth listener still uses an anonymous `OnSuccessListener` class. That class holds a second public method which only it can call, so about twenty lines of nesting hide a few lines of real logic. I want the callback written in the modern style the rest of the listener already uses. Token updates must behave exactly as they do today.

When Firebase reports an ID-token change, `onIdTokenChanged` asks the current user for its token with `getIdToken(false)`. It then attaches an anonymous `OnSuccessListener<GetTokenResult>`. That anonymous class overrides `onSuccess` only to forward to a second method, `updateToken`, which it also declares. That method is public, but nothing can reach it, because the anonymous type has no name. The real work sits four levels of braces deep inside an `if` inside an override. It reads the published `AuthUser` if `userLiveData` has not been released, and re-posts it when the token is null or different. The same listener class elsewhere uses lambdas for its Task callbacks, such as the `continueWith` and `addOnCompleteListener` calls in the auth-state path. So the anonymous class is an older idiom that stands out and makes the update logic harder to scan.

I plan to lift `updateToken` into a private method of `AuthListener` itself and pass `this::updateToken` to `addOnSuccessListener`. Within the inner class, `this` is the `AuthListener`, and the method takes a `GetTokenResult` and returns nothing, so the reference fits the success-listener interface directly. An inline lambda containing the whole body would also remove the anonymous class. However, it would keep the nesting that makes the logic hard to read. A named method keeps the "only post when changed" rule in one flat place next to `publishUser`, which does the mirror-image job. With the anonymous class gone, the `OnSuccessListener` import is no longer used and should go too.

The behaviour has to stay identical. I am deliberately keeping the exact condition `authUser.getToken() == null || !authUser.getToken().equals(newToken)` rather than switching to a null-safe equality helper. The current code posts again when the stored token is null, even if the new one is also null. A helper would silently drop that post. The null check on `userLiveData` before reading its value stays as well, so a callback that arrives after `release` still does nothing. The listener is still attached with no executor argument, so it runs on the same thread as before. The only difference anywhere outside the method is that the method becomes private instead of public on an unnamed type. No caller could ever reach the old one, so nothing outside the class notices.

Three examples show the logic is unchanged. If the published `AuthUser` holds token "abc" and the refreshed token is "abc", the condition is false, so nothing is posted under either form. If the published user holds a null token and the refresh yields "xyz", the token is set to "xyz" and the same `AuthUser` object is posted again, both today and afterwards. If `userLiveData` is null after release, both forms find no `AuthUser` and return without posting.

A test for this would drive `onIdTokenChanged` with a stubbed token result. It should check three things: an unchanged token posts nothing, a changed or previously null token updates the published object in place, and a call after `release` leaves things untouched. Those three cases pin down exactly what the refactor must preserve.

@@ -20,7 +20,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
@@ -357,26 +356,21 @@
             // Fetches the new user token and publishes it if it changed
             if (firebaseAuth.getCurrentUser() != null) {
                 // Nothing is done when the token fetch fails.
-                firebaseAuth.getCurrentUser().getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                    @Override
-                    public void onSuccess(GetTokenResult getTokenResult) {
-                        updateToken(getTokenResult);
-                    }
-
-                    public void updateToken(GetTokenResult getTokenResult) {
-                        AuthUser authUser = userLiveData != null ? userLiveData.getValue() : null;
-                        if (authUser != null) {
-                            String newToken = getTokenResult.getToken();
-                            // Only a null or different token leads to a change; an equal token
-                            // posts nothing. The change is made on the AuthUser already published,
-                            // and that same object is posted again.
-                            if(authUser.getToken() == null || !authUser.getToken().equals(newToken)) {
-                                authUser.setToken(newToken);
-                                userLiveData.postValue(authUser);
-                            }
-                        }
-                    }
-                });
+                firebaseAuth.getCurrentUser().getIdToken(false).addOnSuccessListener(this::updateToken);
+            }
+        }
+
+        private void updateToken(GetTokenResult getTokenResult) {
+            AuthUser authUser = userLiveData != null ? userLiveData.getValue() : null;
+            if (authUser != null) {
+                String newToken = getTokenResult.getToken();
+                // Only a null or different token leads to a change; an equal token
+                // posts nothing. The change is made on the AuthUser already published,
+                // and that same object is posted again.
+                if(authUser.getToken() == null || !authUser.getToken().equals(newToken)) {
+                    authUser.setToken(newToken);
+                    userLiveData.postValue(authUser);
+                }
             }
         }
     }
